The match-center Holder spells out the swap between the progress bar and the WebView by hand in three places: when the page finishes loading, on the first resume, and when a pause blanks the page. These copies must stay exact opposites of each other, and nothing enforces that. State the swap once, so that it cannot drift, and keep the behaviour on screen unchanged.

The Holder has two looks: progress bar shown over a hidden WebView, or WebView shown with the progress bar hidden. Today each transition sets both views itself. onPageFinished sets progressBar.isInvisible and webView.isVisible to true for any URL other than about:blank. The else branch in resume and the else branch in pause both set progressBar.isVisible and webView.isInvisible to true. The rule that exactly one of the two views is visible therefore exists only as three matching pairs of assignments. The remark about why the bar uses isInvisible also sits at just one of them, although the choice concerns the swap as a whole.

I want one private function on the Holder, setPageLoading, which takes a Boolean and derives both visibilities from it. The bar is invisible when the page is not loading, and the WebView is invisible when it is. Both assignments go through isInvisible, because its setter only chooses between INVISIBLE and VISIBLE. Building the function on isVisible would be wrong, since setting isVisible to false gives GONE, and the bar or the WebView would then give up its space in the layout. With isInvisible used throughout, the isVisible import has no remaining use, so it goes too.

I also consider putting loadUrl into the shared function, since both else branches load something straight after hiding the WebView. I decide against it: pause calls clearHistory between the swap and the load, and onPageFinished needs the opposite swap with no load at all. A function that only handles visibility fits all three callers and leaves the order of the WebView calls as it is. The hasEverBeenResumed checks also stay, because they decide whether a swap is needed, which is a separate question from how it is done.

Take a first resume, where hasEverBeenResumed is false. Under the present lines the bar becomes VISIBLE, the WebView becomes INVISIBLE, and url is loaded. Under the new lines setPageLoading(true) sets progressBar.isInvisible to false, which is VISIBLE, and webView.isInvisible to true, which is INVISIBLE, and the same load follows. When onPageFinished then receives a real address, both versions leave the bar INVISIBLE and the WebView VISIBLE. When it receives about:blank, the condition is false in both versions and neither view changes.

A test should pin down the visibility of both views after each transition: loading after a first resume, loaded after a real page finishes, and still loading after about:blank finishes. It should check for INVISIBLE explicitly and not merely for "not visible", because a slip to GONE would otherwise pass. The function is private to the Holder, and the event header widget code only checks whether a model is an EventMatchCenterEpoxyModel, so nothing outside has to change.

@@ -17,7 +17,6 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import com.meldalor.core.commons.ui.holder.base.KotlinEpoxyHolder
 import com.meldalor.core.sslwebviewclient.impl.fon.SslWebViewClient
 import com.meldalor.event.commons.ui.vo.eventheader.EventMatchCenterVO
@@ -98,10 +97,8 @@
                 webViewClient = object : SslWebViewClient() {
                     override fun onPageFinished(view: WebView, url: String?) {
                         // Only a real page finishing swaps the progress bar for the WebView.
-                        // Setting isInvisible keeps the bar's space in the layout.
                         if (url != "about:blank") {
-                            progressBar.isInvisible = true
-                            webView.isVisible = true
+                            setPageLoading(false)
                         }
                     }
 
@@ -156,8 +153,7 @@
             if (hasEverBeenResumed) {
                 webView.onResume()
             } else {
-                progressBar.isVisible = true
-                webView.isInvisible = true
+                setPageLoading(true)
                 webView.loadUrl(url)
             }
             hasEverBeenResumed = true
@@ -171,11 +167,19 @@
             if (hasEverBeenResumed) {
                 webView.onPause()
             } else {
-                progressBar.isVisible = true
-                webView.isInvisible = true
+                setPageLoading(true)
                 webView.clearHistory()
                 webView.loadUrl("about:blank")
             }
+        }
+
+        /**
+         * Shows either the progress bar or the WebView, never both. Setting isInvisible, and not
+         * isVisible, keeps the hidden view's space in the layout.
+         */
+        private fun setPageLoading(isLoading: Boolean) {
+            progressBar.isInvisible = !isLoading
+            webView.isInvisible = isLoading
         }
 
         /**
